A deal in spade team mode works out its bags, the hands won beyond the bid, but nothing outside the deal can read the number. It also goes stale: correcting the bid afterwards, or lowering the hands below the bid, leaves the old count in place. Callers should be able to read a deal's bags and trust that they match the current bid and hands. Some tables also do not count hands taken on a failed Nil as bags, so that should be selectable per deal and readable back. By default those hands still count, and bonuses stay as they are.

The deal already has a notion of bags. setHandsWon subtracts the bid from the hands won when isSpadeTeamMode is true and keeps the result in bagsMade. That field is private and only ever written, so the number is worked out and then goes nowhere. A score screen or a bag penalty would have to repeat the subtraction from getHandsWon and getBidMade, and would also need to know the mode, which the deal keeps to itself. The missing piece is a way to ask the deal for its bags.

A plain getter over the present field is not enough, because the field is not reliable. It is assigned in one place only, inside setHandsWon, and only when handsWon >= bidMade. Two things can therefore leave it wrong: a later change of the bid, since setBidMade assigns bidMade and stops there, and a later hands total that falls short of the bid, which the present comment openly says leaves the earlier value as it was.

The bid case is a real path. GamePresenter finds an existing deal with the same deal number and calls setBidMade on it, and PlayerCardView does something similar. Take a team-mode deal with a bid of 2 and 4 hands won: setHandsWon stores 2 bags. If the bid is then set to 4, the field still says 2, although no hand is above the bid any more. With the new lines setBidMade works the count out again and getBagsMade returns 0.

The shortfall case behaves the same way. With a bid of 4, setting the hands to 6 stores 2, and setting them to 3 afterwards skips the inner assignment, so 2 remains. Hands normally only climb within a round, so this probably matters only when a total is corrected, but a readable number should not depend on the order of earlier calls. Under the new lines the difference is floored at zero, so 3 hands against a bid of 4 gives 0.

Both cases have the same cure, which is one private method that derives bagsMade from the current state, called by every setter that touches an input. I name it refreshBags. It holds the mode check, the Nil choice and the subtraction, so the rule lives in one place. The constructor does not need to call it: a new deal starts with zero hands, and for any ordinary bid of zero or more the count is zero, which is the field's default.

The obvious alternative is to compute the value inside getBagsMade and drop the field. That would be slightly shorter. I hold back because the file imports Keep, which suggests that something probably reaches this class by reflection, perhaps to save a game. Whether the fields are really stored that way still has to be checked, but keeping bagsMade with its name and meaning costs little and avoids taking a value away from such a reader.

The Nil option concerns hands won against a zero bid. Today a team-mode deal with a bid of 0 and 3 hands won stores 3 bags, and that has to remain the default. With the option switched on, the same deal gives 0. Tables differ on this, and the deal is the right place for the choice because it already distinguishes the mode and the Nil. The condition is bidMade == 0 exactly, so a bid of 1 with 3 hands still gives 2 bags whichever way the option is set.

I phrase the flag as an exclusion, nilBagsExcluded, so that false means the present behaviour. Callers that never touch it get the counting they have now, and if a deal is ever rebuilt from data that lacks the field, the Java default of false also lands on the old rule. A flag phrased the other way would need an initialiser to be right, and might silently change the rule for such a deal.

For setting it I prefer a setter to a longer constructor. The present constructor already takes two booleans in a row after the bid, and a third would make calls hard to read. Both existing constructors keep their signatures, so GamePresenter and GameTutorial compile as they do today. The setter refreshes the count as well, so it makes no difference whether the option is chosen before or after the hands are recorded. A matching isNilBagsExcluded lets a caller read the choice back.

One difference from the bonus deserves a note in the header comment. The bonus applies its Nil rule only once the deal is marked complete, while bags have never waited for completion, because setHandsWon does not look at that flag. I keep it so, which makes the value a running count during play. The bonus does not read bagsMade or the new flag, so its results do not move. A bid below zero would inflate the count just as the present subtraction does; whether any caller passes one as a placeholder still has to be checked.

Tests should pin the transitions more than the plain subtraction. Bid 2 with 4 hands gives 2, then 0 once the bid becomes 4. Bid 4 with 6 hands gives 2, then 0 once the hands become 3. Bid 0 with 3 hands gives 3, then 0 after the exclusion is switched on, and 3 again when it is switched off. A deal built with only a bid, outside team mode, should return 0 for any hands total, including after setBidMade. One assertion that the bonus of a completed failed Nil is the same under both settings would confirm that the two rules stay separate.

@@ -1,7 +1,8 @@
 /*
  * Records one player's deal: the bid, hands won and the bonus and bags derived from them. getBonus
  * applies the Nil rule only after setDealCompleted(true), so a caller must mark the deal complete
- * before reading its final bonus.
+ * before reading its final bonus. getBagsMade does not wait for completion: it follows the bid and
+ * the hands won as they stand, so during play it is a running count.
  */
 package com.nortalor.cyranix.views.game.models;
 
@@ -16,7 +17,10 @@
     private int bidMade;
     private int handsWon;
     private int bonus;
+    // Derived from the bid, the hands won and the options below; only refreshBags assigns it.
     private int bagsMade;
+    // False keeps the default rule, where hands won against a zero bid count as bags.
+    private boolean nilBagsExcluded;
     private boolean dealCompleted;
     private int dealNumber;
     private boolean isSpadeTeamMode;
@@ -29,10 +33,22 @@
         this(bidMade, false, false);
     }
 
+    /**
+     * Bags are counted only when isSpadeMode is true. Hands won on a failed Nil count as bags
+     * unless setNilBagsExcluded(true) is called.
+     */
     public Deal(int bidMade, boolean isSpadeMode, boolean isBlindNil) {
         this.bidMade = bidMade;
         isSpadeTeamMode = isSpadeMode;
         this.isBlindNil = isBlindNil;
+    }
+
+    /**
+     * Returns the hands won beyond the bid, or 0 when the bid is not exceeded. Always 0 outside
+     * spade team mode, and for a zero bid when Nil bags are excluded.
+     */
+    public int getBagsMade() {
+        return bagsMade;
     }
 
     public int getBidMade() {
@@ -81,8 +97,14 @@
         return (handsWon >= bidMade);
     }
 
+    public boolean isNilBagsExcluded() {
+        return nilBagsExcluded;
+    }
+
     public void setBidMade(int bidMade) {
         this.bidMade = bidMade;
+        // A bid corrected after hands were recorded changes how many of them are bags.
+        refreshBags();
     }
 
     public void setDealCompleted(boolean dealCompleted) {
@@ -95,12 +117,27 @@
 
     public void setHandsWon(int handsWon) {
         this.handsWon = handsWon;
-        // Bags are hands over the bid, counted only in spade team mode: bid 4 with 6 won gives 2
-        // bags, while falling short leaves the earlier bags value as it was.
-        if(isSpadeTeamMode) {
-            if(handsWon >= bidMade) {
-                bagsMade = handsWon - bidMade;
-            }
+        refreshBags();
+    }
+
+    /**
+     * Chooses whether hands won against a zero bid are left out of the bags. May be called before
+     * or after the hands are recorded, and does not affect the bonus.
+     */
+    public void setNilBagsExcluded(boolean nilBagsExcluded) {
+        this.nilBagsExcluded = nilBagsExcluded;
+        refreshBags();
+    }
+
+    private void refreshBags() {
+        boolean isExcludedNil = nilBagsExcluded && bidMade == 0;
+        if(!isSpadeTeamMode || isExcludedNil) {
+            bagsMade = 0;
+            return;
         }
+
+        // Bags are hands over the bid: bid 4 with 6 won gives 2 bags, while falling short gives
+        // none.
+        bagsMade = Math.max(0, handsWon - bidMade);
     }
 }
